WrapperNode does a simple job, but nearly every method also reads and updates a pair of class-wide counters that have nothing to do with the expression it holds. Comparing, hashing, printing and evaluating a node all contain paths that divide by zero or throw null depending on those counters, so it is hard to see that the node is safe to evaluate. Make each of these operations depend only on the held expression and the arguments, with no bookkeeping between calls. Results, texts and the behaviour NegatedNode inherits must stay exactly as they are.

WrapperNode holds one expression, and what it has to say about that expression is short: compare it, hash it, print it, resolve it, or hand it to a subclass. The present code buries this under two private static ints, stateIndex and stateCounter. Each of those operations advances at least one of them, and most then branch on whether the new value is odd or even. Neither number says anything about the node.

The awkward part is what sits behind the branches. hashCode can compute 71 / 0, toString can compute 64 / 0, and equals, hashCode and evaluate each contain a throw null. In evaluate the throw even comes after inner.resolve has returned, so a reader has to ask whether a good result can be discarded. Nothing beside the code answers that; one has to work out the arithmetic across every method.

I do that first, because it decides whether this is a bug fix or a simplification. stateIndex starts at 1 and stateCounter at 0. Every write to stateCounter is derived from an index value plus an odd number, reduced modulo 128, and every write to stateIndex is derived from a counter value plus an odd number, reduced the same way. Since 128 is even, the remainder keeps its parity. The index therefore stays odd and the counter stays even, whatever order the methods run in.

With that invariant, the failing branches are unreachable. hashCode tests the counter plus 3 for evenness, and that sum is always odd. evaluate tests the index plus 111 for oddness, and that sum is always even. The checks in equals and toString fall out the same way. So no caller gets a wrong answer today, and I should not claim one. The cost lies in reading the class and in keeping it right: changing one constant to an even number would turn a harmless line into an intermittent failure.

Threads do not alter this conclusion. The fields are plain statics updated without synchronization, so two threads can overwrite each other's values, but each value written still has the right parity. What remains is that evaluating unrelated nodes on different threads writes to the same static field for no purpose. Removing those writes is a small gain, and I treat it as a side benefit rather than the reason for the work.

A concrete trace helps. Take a fresh class and a node whose expression hashes to 42. hashCode computes 0 + 3 = 3, stores 3 in stateIndex, takes the odd path, finds an expression, reads 42, computes 3 + 113 = 116, stores 116 in stateCounter, sees an even number and returns 42. Under the new lines it finds an expression and returns 42. For a node without an expression both return 0.

Equality deserves a second trace because its nesting is the deepest of the five operations. On a fresh class, comparing two distinct plain nodes that both hold null sets the index to 121 and the counter to 202 % 128, which is 74. Both expressions are null, so the index becomes 155 % 128 = 27, the sum 27 + 57 = 84 is even, and the answer is true. If only the second node holds an expression, the last step is 121 + 13 = 134, also even, and the answer is false. The new form reduces both cases to whether otherInner is null.

I considered keeping the counters and only replacing the failing branches with normal returns. That would remove the alarming lines but leave mutable static state read only by its own updates, which is harder to justify than what is there now. Making the fields atomic or locking around them would be worse still, since it would add cost to protect numbers that carry no meaning. Dropping both fields is the only option that makes each method readable by itself.

In equals I keep the order of the checks: identity first, then null and runtime class, then the expressions. The class comparison has to stay a getClass comparison and must not become instanceof, because NegatedNode extends this class and must not equal a plain wrapper around the same expression. I also keep calling equals on this node's expression with the other one as the argument, so an expression with an unusual equals sees the same receiver as before.

evaluate becomes a null check followed by a direct return of whatever resolve gives back. The caller's evalContext and callContext are passed through unchanged, and without an expression the answer is still a new EvalResult wrapping null. An exception from resolve already propagates, and it keeps doing so. I put the contract in a short comment on the method, since the absence of anything happening after resolution is precisely the property the present code makes hard to see.

toString needs restraint. The two paths for a missing expression make the same decodeText call, and only one of them can be reached, so one call remains. The arguments stay exactly as written and so does the final line that joins the expression with its literal. I have no reason to touch how that literal is produced, and mixing that in would blur a change whose whole point is that results stay the same.

getInner keeps its signature, its final modifier and its package visibility, because its own comment says NegatedNode reads it when printing. It simply returns the field. Since the field is private and assigned only by the constructor, I also make it final. That records in the declaration what the methods now rely on: a node's answers can vary only through its expression or the arguments given. Accepting null in the constructor remains legal, and I document it there, because four of the methods handle it explicitly.

Tests should pin the results and not the absence of the counters. I would cover equality for the same instance, null, two empty nodes, one empty and one filled node in both directions, and a NegatedNode against a plain wrapper with the same expression. The hash should be 0 for an empty node and the expression's own hash otherwise. For evaluation, a stub expression should receive the very contexts passed in, and its returned result should come back as the same object.

One more case is worth having: repeat those calls in a mixed order, a few hundred times, and check that each answer stays constant. It should hold before and after, since the parity argument says so, and it guards the property this work is meant to make obvious. NegatedNode probably relies on the inherited equals and hashCode, so a quick check of its own tests is sensible, but no signature it can reach changes.

@@ -4,19 +4,24 @@
  * class, so a NegatedNode never equals a plain WrapperNode with the same expression. hashCode
  * reuses the expression's hash, and getInner gives subclasses read access. toString joins the
  * expression with a literal from decodeText, a staged transform over a static char table run under
- * a shared lock.
+ * a shared lock. Every other answer comes from the held expression and the arguments alone; no
+ * method keeps a record of earlier calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 public class WrapperNode extends RuleNode {
-    private static int stateIndex = 1;
-    private static int stateCounter;
     /**
      * Source table for decodeText; token[0] and token[1] pick the slice copied from it.
      */
     private static char[] charTable = new char[]{'M'};
-    private Expression inner;
+    /**
+     * Set once by the constructor; null means the node has nothing to evaluate.
+     */
+    private final Expression inner;
 
+    /**
+     * @param expression the expression to evaluate, or null for a node whose result wraps null
+     */
     public WrapperNode(Expression expression) {
         this.inner = expression;
     }
@@ -27,62 +32,28 @@
      */
     @Override
     public boolean equals(Object object) {
-        int i = (stateCounter + 121) % 128;
-        stateIndex = i;
         if (this == object) {
             return true;
         }
-        if (object != null) {
-            i += 81;
-            stateCounter = i % 128;
-            if (this.getClass() == object.getClass()) {
-                WrapperNode wrapperNode = (WrapperNode) object;
-                Expression inner = this.inner;
-                Expression otherInner = wrapperNode.inner;
-                if (inner != null) {
-                    return inner.equals(otherInner);
-                }
-                if (otherInner == null) {
-                    int n = (stateIndex = (stateCounter + 81) % 128) + 57;
-                    stateCounter = n % 128;
-                    if (n % 2 != 0) {
-                        throw null;
-                    }
-                    return true;
-                }
-                int n = stateIndex + 13;
-                stateCounter = n % 128;
-                if (n % 2 != 0) {
-                    throw null;
-                }
-                return false;
-            }
+        if (object == null || this.getClass() != object.getClass()) {
+            return false;
         }
-        return false;
+        Expression otherInner = ((WrapperNode) object).inner;
+        if (this.inner == null) {
+            // Two nodes without an expression are equal.
+            return otherInner == null;
+        }
+        return this.inner.equals(otherInner);
     }
 
     @Override
     public int hashCode() {
-        int i = stateCounter + 3;
-        stateIndex = i % 128;
-        if (i % 2 == 0) {
-            Expression inner = this.inner;
-            int n = 71 / 0;
-            if (inner == null) {
-                return 0;
-            }
-        } else if (this.inner == null) {
+        if (this.inner == null) {
             return 0;
         }
         // Equal wrappers hold equal inner expressions, so reusing the inner hash keeps hashCode
         // consistent with equals; a null inner hashes to 0.
-        int n = this.inner.hashCode();
-        int i1 = stateIndex + 113;
-        stateCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return n;
+        return this.inner.hashCode();
     }
 
     /**
@@ -91,50 +62,31 @@
      */
     @Override
     public String toString() {
-        int i = stateCounter + 33;
-        stateIndex = i % 128;
-        String s;
-        if (i % 2 == 0) {
-            Expression inner = this.inner;
-            int n = 64 / 0;
-            if (inner == null) {
-                s = decodeText("", new int[]{}, false).intern();
-                stateCounter = (stateIndex + 103) % 128;
-                return s;
-            }
-        } else if (this.inner == null) {
-            s = decodeText("", new int[]{}, false).intern();
-            stateCounter = (stateIndex + 103) % 128;
-            return s;
+        if (this.inner == null) {
+            return decodeText("", new int[]{}, false).intern();
         }
         return new StringBuilder().append(this.inner).append(decodeText("", new int[]{}, false).intern()).toString();
     }
 
+    /**
+     * Returns exactly what the expression resolves to, or a result wrapping null when there is no
+     * expression. Nothing runs after the expression has resolved, and anything it throws reaches
+     * the caller as is.
+     */
     @Override
     public EvalResult evaluate(EvalContext evalContext, CallContext callContext) {
+        if (this.inner == null) {
+            return new EvalResult(null);
+        }
         // No new context is made; the expression resolves directly in the caller's context.
-        Expression inner = this.inner;
-        if (inner != null) {
-            stateCounter = (stateIndex + 89) % 128;
-            EvalResult evalResult = inner.resolve(evalContext, callContext);
-            int i = stateIndex + 111;
-            stateCounter = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
-            return evalResult;
-        }
-        return new EvalResult(null);
+        return this.inner.resolve(evalContext, callContext);
     }
 
     /**
      * Read by NegatedNode.toString to choose between its two text forms.
      */
     final Expression getInner() {
-        int i = stateIndex;
-        Expression inner = this.inner;
-        stateCounter = (i + 23) % 128;
-        return inner;
+        return this.inner;
     }
 
     // Decodes an obfuscated literal from charTable using the offsets packed in token.
